The invitation list can only be refreshed as a whole. Adding one new invitation at the top, paging in older ones, dropping a deleted entry or showing a changed status all mean handing the list back and redrawing every row. That reloads both images in every visible row and gives no insert or remove animation. The adapter should let callers insert at the front, append a page, remove an entry and refresh a single changed entry, touching only the affected rows. Taps must still open the right invitation after rows have shifted.

Today the adapter has exactly one way to learn about new data: updateView stores the list reference and calls notifyDataSetChanged. Its own comment says this is meant for both full reloads and an item inserted at the front. Every caller, from the collection screen to the two user invitation fragments, follows that pattern: build the adapter with a list, then call updateView(list) whenever something changes. A front insertion therefore makes RecyclerView treat every row as invalid. It rebinds them all, and the header comment says each bind loads the activity image and the avatar. So one new invitation re-issues two image requests for every visible row, and the user sees no insertion animation, only a refresh.

The fix is item-level operations on the adapter itself, built on the fine-grained notifications RecyclerView already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Four cases cover what an invitation list needs. A freshly published invitation belongs at the top. A further page of older invitations belongs at the end. A deleted or uncollected invitation goes away. An invitation whose status or type changes needs its row redrawn so the two badges follow.

There is a catch in the current click handling, and it decides the shape of the rest. In onBindViewHolder the click listener is an anonymous class that captures the final int position passed to bind, and it calls list.get(position) when tapped. That is only correct while every row is rebound after every change, which notifyDataSetChanged guarantees. With notifyItemInserted(0), RecyclerView moves the existing holders down without rebinding them, so their listeners still hold the old positions.

For example, take [A, B, C] and insert N at the front. The row now showing B still has a listener holding position 1, and list.get(1) is now A. Tapping B would open A. The item-level methods are unusable until this is fixed.

So the click listener moves out of binding and into the ViewHolder constructor. There it is set once per inflated row and asks getAdapterPosition() at tap time. In the same example, the holder showing B reports adapter position 2 after the insert, and list.get(2) is B. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for instance just after notifyDataSetChanged. In that window the tap is ignored rather than opening a random entry. The handler also checks the position against list.size(), because the list is shared with the caller and could shrink before the next layout pass.

Since ViewHolder is an inner class, it reads listener and list from the adapter at tap time. A listener set after rows exist still works, and an updateView that swaps the list is honoured. That matches today's behaviour, where the handler also reads the list held at the moment of the tap. Binding itself loses the listener setup and only fills content, which also saves one allocation per bind.

I considered leaving the bind-time listener and simply calling notifyItemRangeChanged over every shifted row after an insert. That brings back exactly the full rebind and image reload the feature is meant to avoid. I also considered keeping a pure updateView API and letting callers compute a diff. That pushes list bookkeeping into four fragments that all use the adapter the same way. Resolving the position at tap time is the standard RecyclerView approach, and it keeps each operation to one list mutation plus one notification.

The list is held by reference, and the class comment already says so: updateView swaps it in, and items the caller adds show up after that call. The new methods write into that same shared list. This is deliberate, because a fragment that keeps its own reference to list sees the new entries and keeps paging from the right place. It also means a caller must not add the entry to its list and then call the method as well, or the entry appears twice. The method comment says so.

The list may also be null; the field comment says getItemCount then reports 0. For removal and refresh, a null list simply means there is nothing to do. For insertion and appending, I create a fresh ArrayList the adapter owns, which needs the java.util.ArrayList import. The field comment has to mention that, since from then on the caller holds no reference to that list unless it passes one in again through updateView. The callers probably all pass mutable ArrayLists. If any passed an unmodifiable list, the new insert methods would throw, so that is worth checking, though nothing existing changes.

The edge cases fall out of the bounds. addItemToFront ignores a null model, since binding would otherwise fail on it. appendItems ignores null or empty pages, so no empty range notification is sent.

appendItems records the start index and the count before calling addAll. This matters if a caller passes the adapter's own list: addAll then doubles the list, and items.size() read afterwards would be twice the real insertion. With [A, B] appended to itself, the start is 2 and the count is 2, and notifyItemRangeInserted(2, 2) matches the list [A, B, A, B].

removeItem(int) and refreshItem(int) ignore positions below 0 or at or beyond the size. The model overloads use indexOf, which returns -1 for an absent entry, so they inherit that guard. indexOf compares with equals, which for InvitationModel is probably identity, so callers should pass the instance they got from onItemClick. Calling removeItem(null) resolves to the model overload because an int cannot be null.

The existing API stays as it is. updateView keeps its signature and behaviour, and only its comment changes: it is now described as the full-reload path, and the advice about front insertion moves to the new method. The constructor, getItemCount, the listener interface and setOnInvitationAdapterListener are untouched, so every existing call still compiles and behaves the same. The only observable differences for current callers are the tap during the short NO_POSITION window right after updateView, and a tap on a row past the end of a list the caller has shrunk, both of which are now ignored. The header comment and the ViewHolder comment change to describe where taps are wired and that item-level updates exist.

A test should insert at the front of [A, B, C] and check the notifications and the tap result. getItemCount should become 4, exactly one item insertion should be notified at 0, and a simulated tap on the holder that showed B, now at adapter position 2, should deliver B. It should also append to a null-initialised adapter and check that no exception occurs and the range starts at 0. Removing with an out-of-range index, or with a model not in the list, should notify nothing. And appendItems with the adapter's own list should notify a range equal to the original size.

@@ -4,7 +4,9 @@
  * district, user name and cost text, and loads the activity image and avatar, putting in a default
  * drawable if a load fails. Two badge views are shown or hidden from the entry's status and type
  * strings. The list reference is shared with the caller: updateView swaps it in and redraws every
- * row, so items the caller adds show up after that call.
+ * row, so items the caller adds show up after that call. Single entries and further pages can
+ * instead be inserted, removed or refreshed through the adapter, which writes into the same list
+ * and only redraws the affected rows; taps always resolve the row's current position.
  */
 package com.lansano.fly.activity.main.invitation.user;
 
@@ -26,13 +28,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
     /**
      * Held by reference and may be null; getItemCount then reports 0, so the adapter can be
-     * attached before any data exists.
+     * attached before any data exists. Inserting or appending into a null list creates a new
+     * list owned by the adapter.
      */
     private List<InvitationModel> list = null;
     private OnInvitationAdapterListener listener = null;
@@ -44,13 +48,91 @@
 
     /**
      * Replaces the whole backing list and redraws all rows rather than signalling item-level
-     * changes, so it suits both full reloads and an item inserted at the front.
+     * changes. Use it for full reloads; single entries and further pages go through the
+     * item-level methods below, which only touch the affected rows.
      */
     public void updateView(List<InvitationModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry above all others and animates only that row in; the rows below keep
+     * their bound views and images. The entry is written into the shared list, so the caller
+     * must not add it there as well.
+     */
+    public void addItemToFront(InvitationModel model) {
+        if (model == null) {
+            return;
+        }
+        ensureList();
+        list.add(0, model);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a page of entries after the last row. Null or empty pages change nothing.
+     */
+    public void appendItems(List<InvitationModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        // Count before adding, in case items is the backing list itself.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row holding this entry, if there is one.
+     */
+    public void removeItem(InvitationModel model) {
+        if (list == null) {
+            return;
+        }
+        removeItem(list.indexOf(model));
+    }
+
+    /**
+     * Redraws the row at position after its entry was changed in place, e.g. a new status or
+     * type; positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the first row holding this entry, if there is one.
+     */
+    public void refreshItem(InvitationModel model) {
+        if (list == null) {
+            return;
+        }
+        refreshItem(list.indexOf(model));
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<InvitationModel>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0:list.size();
@@ -63,16 +145,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The click handler looks the item up again when tapped, reading the list held at that
-        // moment; with no listener set, taps do nothing.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
+        // Taps are wired once per row in ViewHolder, so binding only fills in the row's content.
         viewHolder.activity_title.setText(list.get(position).getActivity_title());
         // The formatted start time gets the literal suffix " 开始" appended.
         viewHolder.activity_time.setText(DateUtil.getActivityTime(list.get(position).getStart_time()) + " 开始");
@@ -141,7 +214,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row so binding does not repeat findViewById.
+     * Caches the row's child views once per inflated row so binding does not repeat findViewById,
+     * and wires the row's tap once so it keeps working after rows shift without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View root = null;
@@ -170,6 +244,19 @@
             activity_expenses = (TextView) itemView.findViewById(R.id.activity_expenses);
             actType = itemView.findViewById(R.id.actType);
             actStatus = itemView.findViewById(R.id.actStatus);
+            // The tap looks up the row's current adapter position instead of the one it was last
+            // bound at, reading the list held at that moment; with no listener set, or while the
+            // position is pending layout, taps do nothing.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onItemClick(list.get(position));
+                }
+            });
         }
     }
 
